The withdrawal dialog sends almost any amount the driver types. The Alipay option only checks that the field is not empty. The bank-card option adds a check that a card is chosen. Neither rejects zero, a negative figure, text like "1e2", more than two decimal places, or an amount larger than the wallet balance shown on the screen. These mistakes are only caught, if at all, after a round trip to the server.

Both withdrawal modes should check the typed amount first. A bad amount should show a clear error and send nothing. Valid amounts should behave exactly as they do now.

Today the dialog's submit listener branches on deposit_mode. The "ali" branch checks only that the trimmed text of myDepositEdit is not empty and then calls driverCash2AliSubmit. The comment there says so explicitly. The "bank_card" branch makes the same emptiness check and requires choseBank to have text. After that it either goes through isDriverInsuranceOpen or sends addThirdDriverCashSubmit or addDriverCashSubmit directly.

Nothing in either path looks at the value itself. Some examples of what is sent unchanged today:

- "0" goes to the server.
- "-5" goes to the server.
- "10.123" goes to the server.
- "120" against a walletValue of "100" goes to the server.

On the bank-card side, isDriverInsuranceOpen may even build its confirmation dialog for an over-balance amount. With walletValue 100, amount 120 and yellow 50, the remainder is -20, which is below 50. The driver is asked whether to continue despite insufficient service fees, when the real problem is that the amount cannot be paid at all.

What I want is one amount check that both modes run before anything else. Putting it in a single helper, checkDepositAmount, keeps the two branches from drifting apart. They already duplicate the emptiness check word for word. The helper returns the error text to show, or null when the amount is acceptable. Each branch then toasts that text with RxToast.error and returns, just as it does now for the empty case.

The empty case keeps its exact message, 提现金额不能为空. A driver who leaves the field blank sees nothing different.

For the format I considered reusing isNumber, since the class already has it. It is too lenient for this job. Its own documentation says "NaN" and "Infinity" count as numbers. Double.parseDouble also accepts exponents, leading signs, hex floats and "d"/"f" suffixes. None of those belongs in a money field.

So I use a pattern instead: one or more digits, optionally followed by a point and one or two digits. I keep it as a private static final constant next to the other fields, with a comment giving examples. A string that fails the pattern gets 请输入正确的提现金额，最多保留两位小数. That single message covers both malformed text and too many decimals, because from the driver's side both are "type a proper amount".

Once the pattern passes, Double.parseDouble cannot throw. The result is compared against zero: "0" and "0.00" pass the pattern but get 提现金额必须大于0.

The balance comparison uses walletValue, the same string that is put into myDeposit. It runs only when isNumber(walletValue) is true. If the launching Intent passed null or some non-numeric text, the comparison is skipped and the server stays the judge. Blocking every withdrawal because the screen was opened without a readable balance would be worse than today's behaviour.

Strictly greater than the balance is rejected with 提现金额不能超过钱包余额. Withdrawing exactly the balance is still allowed. I think that is what a driver would expect.

Two worked examples:

- walletValue "100", mode "bank_card", a card chosen, amount "120". Today the emptiness and card checks pass and isDriverInsuranceOpen decides what happens next. With the change, the helper returns the over-balance message, nothing is sent and no insurance dialog appears.
- Same balance, amount "99.5". The helper returns null. The card check, the insurance check and the request proceed exactly as before, with the same trimmed text sent as the amount.

The order of checks in the bank-card branch stays amount first, then card. A driver with no amount and no card still sees the amount error first, as today. The isFastClick guard still wraps each branch, so the check does not change how double taps are dropped. The "请选择提现方式" path for an unset deposit_mode is untouched.

I am not changing isNumber or isDriverInsuranceOpen. With the new check in front, an amount reaching isDriverInsuranceOpen is a non-negative figure no larger than a numeric balance. Its remainder comparison against yellow therefore means what its comment describes. Its confirm button still sends the same request for the same text. Reshaping isNumber would also quietly change how driver_insurance, walletValue and yellow are read there, which this task does not ask for.

The comments need to follow the behaviour. The comment in the "ali" branch claims it checks only for a non-empty amount, so it has to say the amount has already passed the shared check. The header comment and the showDepositDialog javadoc should also mention that both modes validate the amount before sending.

Edge cases:

- A string of hundreds of digits passes the pattern and parses to Infinity. With a numeric balance it is rejected as over balance; without one it goes to the server, as everything does today.
- Leading zeros such as "007" pass and parse to 7. That seems harmless, and the text sent is still what the driver typed.
- Full-width digits typed through some keyboards fail the pattern. That is acceptable, since the server probably would not accept them either.

Tests should cover these cases:

- An empty field yields the existing empty message in both modes.
- "-5", "1e2", "10.123" and "abc" yield the format message.
- "0" and "0.00" yield the positive-amount message.
- "120" against balance "100" yields the over-balance message and sends no request.
- "100" and "99.5" against "100" pass through to the existing request.
- When walletValue is missing, "120" is not blocked locally.

The existing test helper that picks a card row should still work for the bank-card cases. Card selection through onActivityResult is not touched.

@@ -5,7 +5,9 @@
  * arrive in OnComplete, matched by method name, and update shared fields such as showAli,
  * driver_bank_card_code and the stored Alipay user id. Choosing a card goes through a bank-list
  * request and a card screen whose result comes back in onActivityResult. Submitting opens a bottom
- * dialog that keeps the chosen mode in deposit_mode until the dialog is dismissed.
+ * dialog that keeps the chosen mode in deposit_mode until the dialog is dismissed. Before either
+ * withdrawal request is sent, the typed amount must be a positive figure with at most two decimal
+ * places and, when the balance is a number, no larger than it.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my.wallet;
 
@@ -95,6 +97,11 @@
      * and cleared to empty on every dismiss, so each dialog starts with no choice.
      */
     private String deposit_mode;
+    /**
+     * Accepted shape of a typed withdrawal amount: digits with an optional point followed by one
+     * or two digits, for example "50" or "99.5". Signs, exponents and other text are rejected.
+     */
+    private static final String DEPOSIT_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     @Override
@@ -216,6 +223,8 @@
     /**
      * Builds a bottom-aligned, non-cancelable dialog. Submitting without picking a radio button
      * reaches the 请选择提现方式 error, because deposit_mode is unset or was cleared on the last dismiss.
+     * Both modes run checkDepositAmount first, so an amount that is not a positive figure, has more
+     * than two decimals or exceeds a numeric balance shows its error and sends nothing.
      */
     private void showDepositDialog() {
         CustomDialog.show(this, R.layout.dialog_deposit, new CustomDialog.OnBindView() {
@@ -262,20 +271,22 @@
                             switch (deposit_mode) {
                                 case "ali":
                                     if (!isFastClick()) {
-                                        if (RxTool.isNullString(myDepositEdit.getText().toString().trim())) {
-                                            RxToast.error("提现金额不能为空");
+                                        String amountError = checkDepositAmount();
+                                        if (amountError != null) {
+                                            RxToast.error(amountError);
                                             return;
                                         }
 
-                                        // Alipay withdrawal checks only for a non-empty amount. It
-                                        // needs no card and shows no progress dialog.
+                                        // Alipay withdrawal needs no card and shows no progress
+                                        // dialog; the amount has already passed checkDepositAmount.
                                         apiInfo.driverCash2AliSubmit(myDepositEdit.getText().toString().trim());
                                     }
                                     break;
                                 case "bank_card":
                                     if (!isFastClick()) {
-                                        if (RxTool.isNullString(myDepositEdit.getText().toString().trim())) {
-                                            RxToast.error("提现金额不能为空");
+                                        String amountError = checkDepositAmount();
+                                        if (amountError != null) {
+                                            RxToast.error(amountError);
                                             return;
                                         }
                                         // choseBank only gets text once a card is known, so empty
@@ -398,6 +409,30 @@
         }
     }
 
+    /**
+     * Checks the amount in the activity's edit field for both withdrawal modes. Returns the error
+     * text to show, or null when the amount may be sent. Example: with walletValue "100", "99.5"
+     * and "100" pass, while "0", "-5", "1e2", "10.123" and "120" are rejected. When walletValue is
+     * not a number the balance comparison is skipped and the server decides.
+     */
+    private String checkDepositAmount() {
+        String amountText = myDepositEdit.getText().toString().trim();
+        if (RxTool.isNullString(amountText)) {
+            return "提现金额不能为空";
+        }
+        if (!amountText.matches(DEPOSIT_AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isNumber(walletValue) && amount > Double.parseDouble(walletValue)) {
+            return "提现金额不能超过钱包余额";
+        }
+        return null;
+    }
+
     @Override
     public void OnComplete(String method, String json) {
         super.OnComplete(method, json);
